The dialog base can only serve one sheet. Attaching any other subclass ends in a ClassCastException, because injection is tied to DealsDetailBottomSheetFragment. There is also no dependable sign that injected fields are filled: the `injected` flag turns true before injection starts and stays true if it fails, so a later attach skips injection silently. Other bottom sheets should be able to extend the base and supply their own injection, sheets should be able to have work run once their fields are ready, and a failed injection should be tried again on the next attach. The existing deals sheet must keep working untouched.

The class is written as a base, yet its `inject()` method is a base for exactly one subclass. It takes `generatedComponent()`, casts it to `DispenserInjector`, casts `this` to `DealsDetailBottomSheetFragment` and calls the injector. The comment above it admits as much: any other subclass throws ClassCastException when attached. The context wrapping and component lookup around it are things every Hilt bottom sheet needs, so the one concrete cast is what stops a second sheet from sharing them.

The second weakness sits in the same method. `injected` becomes true before the injector is called. That is sensible as a guard against a nested call, but it makes the flag a poor answer to the question a sheet really asks, namely whether its fields are filled. During injection the flag already says true, and after an injection that threw it still says true. The field is public, so anything reading it as a readiness signal is misled in both cases.

For the first problem I separate deciding whether to inject from doing the injection. `inject()` keeps the guard and passes the component to a protected `injectMembers(Object component)`. Its default body is the present cast and call, in the same order, so DealsDetailBottomSheetFragment, which extends this base today, needs no override and gets the same injection. Another sheet overrides that one method and casts the component to its own injector interface.

I considered making the class generic over the sheet type, or making the new step abstract. Both would break the existing Kotlin subclass, which extends the class with no type argument and would have to supply something it does not supply today. Telling new sheets to override `inject()` itself is already possible, since the method is public and not final, but then each of them has to copy the flag handling, and that is the part that is easy to get wrong. A narrow hook with a working default is the compatible choice.

For readiness I keep `injected` under its name and as a public field, because other code may read it, and I put a private `membersReady` beside it that turns true only after `injectMembers` has returned. The two answer different questions: one says an attempt is running or has succeeded, the other says the fields can be read. Folding them into one would lose either the protection against nested calls or the honest signal.

Sheets do not read `membersReady` directly. They hand a `Runnable` to `whenInjected`, which queues it and runs it as soon as the members are ready, or at once if they already are. A plain overridable callback would serve the subclass alone. A queue also serves a helper object that the sheet builds in its constructor, long before any attach, and it spares that helper from knowing which attach overload does the work. The queue is initialised with the base class, so a subclass constructor can use it safely.

Take a new sheet, say a StationFilterSheet, attached for the first time. Under the present lines `injected` goes from false to true, the component is fetched, the cast of `this` fails and ClassCastException escapes from `onAttach`. If the same instance is attached again, `injected` is true, the body is skipped and the sheet goes on with empty fields. Under the new lines, with `injectMembers` overridden, the first attach fills the fields, `membersReady` becomes true, and an action queued in the constructor runs once. Without the override the sheet still gets the ClassCastException, but `injected` ends as false and the second attach fails just as loudly instead of passing quietly.

Now take the deals sheet with a component lookup that throws on the first attach and works on the second. At present the flags end as `injected` true with nothing injected, and the second attach does nothing. With the new lines the `finally` block sets `injected` to the value of `membersReady`, which is false, and the exception travels on unchanged. The second attach injects, both flags end as true, and queued actions run then and not before. Using `finally` means I neither catch nor wrap anything, so callers see the same exception types as now.

The queue is drained from the two `onAttach` overloads, after the injection call, and not inside `inject()`. There is a practical reason. If an action throws, the remaining ones should still get their turn at the next attach, but by then `inject()` returns early because injection succeeded. Draining from the overloads also keeps a faulty action from being mistaken for a failed injection. Each action is taken off the queue before it runs, so one that throws is not repeated.

Both overloads need the drain. As far as I know, the library's Context overload hands on to the Activity overload when the host has an activity, so the work normally happens in the inner call and the outer one finds an empty queue. For a host without an activity only the outer one runs. In either case the context wrapper is set up before injection, so an action that asks for the sheet's context should find it there.

Registration during a drain needs care. If action A registers C while B is still waiting, the nested drain runs B and then C before A finishes, so actions always start in the order they were registered. If an injected setter calls `whenInjected` halfway through injection, `membersReady` is still false, so the action waits. A null action is refused on the spot by `ArrayDeque`. None of this is locked: attaching happens on the main thread, and the comment asks callers to stay there too.

Some comments stop being true along the way. The class description says the base injects the concrete deals sheet, and the note inside `inject()` says injection is never retried after a throw. Both have to describe the new contract, and the class description should point a new sheet to the method it overrides.

Tests should pin down four things: the deals sheet is injected exactly once when both overloads run; a subclass overriding `injectMembers` attaches without ClassCastException; an injection that throws once lets the exception through, leaves `injected` false and succeeds on the next attach; and queued actions run once, in order, only after the members are ready. A case where the first of two actions throws, with the second running on the next attach, would guard the choice of where the queue is drained.

@@ -1,10 +1,12 @@
 /*
- * Base for a bottom sheet dialog that connects a Hilt fragment component and injects the concrete
- * DealsDetailBottomSheetFragment via DispenserInjector. Attaching wraps the host context once and
- * then injects. The lazily built FragmentComponentManager in componentManager serves
- * generatedComponent, getContext, the cloned layout inflater and the ViewModel factory. The
- * baseContext and injected fields are shared by both onAttach overloads, so the work is done a
- * single time.
+ * Base for bottom sheet dialogs that connects a Hilt fragment component and injects the concrete
+ * sheet. Attaching wraps the host context once, injects, and then runs the actions registered with
+ * whenInjected. By default injectMembers injects a DealsDetailBottomSheetFragment via
+ * DispenserInjector; any other sheet overrides it to call its own injector. The lazily built
+ * FragmentComponentManager in componentManager serves generatedComponent, getContext, the cloned
+ * layout inflater and the ViewModel factory. The baseContext and injected fields are shared by both
+ * onAttach overloads, so the work is done a single time unless injection throws, in which case the
+ * next attach tries it again.
  */
 package fuel.view;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +40,22 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public ContextWrapper baseContext;
+
+    /**
+     * True while an injection attempt is running and after one has succeeded; a throw puts it back
+     * to false. It does not tell whether the injected fields are filled yet, see whenInjected.
+     */
     public boolean injected = false;
+
+    /**
+     * True only once injectMembers has returned normally.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions from whenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     /**
      * From Hilt's getContext-fix flag; when true, the cached wrapper is still returned after the
@@ -92,14 +111,47 @@
     }
 
     /**
-     * Requires this object to be a DealsDetailBottomSheetFragment; any other subclass throws
-     * ClassCastException when attached.
+     * Injects this sheet unless that has already been done. An exception from the attempt reaches
+     * the caller, and the next attach tries again.
      */
     public void inject() {
-        if (!injected) {
-            // Flag set ahead of the call, so a throw leaves it set and injection is never retried.
-            injected = true;
-            ((DispenserInjector) generatedComponent()).inject((DealsDetailBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // Flag set ahead of the call, so a nested call cannot start a second injection.
+        injected = true;
+        try {
+            injectMembers(generatedComponent());
+            membersReady = true;
+        } finally {
+            injected = membersReady;
+        }
+    }
+
+    /**
+     * Fills the injected fields of the concrete sheet from its fragment component. This default
+     * requires a DealsDetailBottomSheetFragment and throws ClassCastException for anything else;
+     * other sheets override it, cast the component to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((DispenserInjector) component).inject((DealsDetailBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: straight away if they already are,
+     * otherwise during the attach that injects them. Actions start in the order they were
+     * registered and run once each. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated and the
+        // rest wait for the next attach.
+        while (membersReady && !injectedActions.isEmpty()) {
+            injectedActions.remove().run();
         }
     }
 
@@ -108,6 +160,7 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+        this.runInjectedActions();
     }
 
     @Override
@@ -130,5 +183,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        runInjectedActions();
     }
 }
